The topic entity passes its post previews to the views as a raw list. Each entry carries only a type string, so every screen that wants to treat pictures and video covers differently has to know that type "1" means a picture and repeat that check itself. There is also no single answer to "which image stands for this topic". A topic with no title picture of its own shows nothing, even when its posts carry pictures. The entity should be able to tell pictures from video covers, report how many of each it holds, and give one sensible cover image with a clear fallback order.

Today the entity holds `titleImgs` as a single string and `contentImgs` as a list of `ContentImgsBean`. Each bean exposes `getImg()` and `getType()` and nothing more. The only knowledge of what the type means lives in a comment: a picture has type "1", and anything else is a video cover. Every consumer that cares about the difference has to compare strings itself. The recommend-topic view holder only checks whether `getContentImgs()` is null or empty. That is the one thing it can do without knowing the encoding.

The gap is that the entity's own job, describing a topic and its previews, stops halfway. It knows which previews are pictures, because the server tells it, but it does not say so. It also has a title picture that may be missing, and preview pictures that could stand in for it, yet it offers no way to pick between them. Any screen that wants a cover has to rebuild that logic on its own. It would probably pick `contentImgs.get(0)`, which may well be a video cover.

Take an example. `titleImgs` is an empty string, and `contentImgs` holds a video cover "a.jpg" with type "2" followed by a picture "b.jpg" with type "1". Today a caller gets the empty title and the raw list. A naive "first preview" rule would show "a.jpg", the video cover. With the new lines, `getCoverImg()` skips the blank title and returns "b.jpg", the first real picture. `getPictureCount()` gives 1 and `getVideoCount()` gives 1. If `titleImgs` were "t.jpg", the cover would simply be "t.jpg", because the topic's own picture wins.

I put the type knowledge where it belongs, on the bean. `ContentImgsBean` gets a `TYPE_PICTURE` constant holding "1". It also gets `isPicture()`, which compares `TYPE_PICTURE.equals(type)` so that a null type is safe, and `isVideo()` as its negation. The existing class comment already says an entry is "a picture (type "1") or video cover". Treating every other value, null included, as a video cover follows that comment and does not invent a second type code that I have no evidence for. The comment stays true, so I only add the constant beneath it.

On the entity I add `hasContentImgs()`, `getPictureImgs()`, `getPictureCount()`, `getVideoCount()` and `getCoverImg()`. `getPictureImgs()` returns a new list of the picture entries in server order. It never returns null: when there are no previews it returns `Collections.emptyList()`. The counts walk the list once and skip null entries. The list comes from JSON, so a null element is possible, and counting it as either kind would be wrong.

I considered a different shape: store the pictures and videos in separate lists once, when the entity is built. But the entity is filled by the JSON layer through its fields, and there is no constructor or hook I can rely on. Any cached split would also go stale if the list were ever replaced. Computing on demand from `contentImgs` keeps the stored format exactly as the server sends it. The lists are a handful of items, so the walk costs nothing.

I also considered changing `getContentImgs()` to hand out only pictures, or to never return null. I reject both. `getContentImgs()` implements an interface method used by the view layer. The recommend-topic holder checks it with `isListNullOrEmpty`, and other grids probably bind all of it, video covers included. Its result must stay exactly what it is today, so the new methods sit beside it.

The cover order is a choice, so I spell it out in the Javadoc. First comes the title picture, if it is not blank. Next comes the first picture among the previews with a non-blank `img`. Then comes the first video cover with a non-blank `img`. If none of these exists, the result is null. I treat a whitespace-only string as blank. The server returns strings here and an empty title is a realistic value, so a plain null check would let "" through as a cover. A small private `isBlank` helper keeps the three checks readable. It is private because it is not part of the entity's surface.

Edge cases I want covered. `contentImgs` null gives no previews: `hasContentImgs()` is false, both counts are 0, `getPictureImgs()` is empty, and the cover falls back to the title or null. A list of only video covers gives a picture count of 0 and a cover taken from the first video entry. A picture entry with a blank `img` is still counted as a picture, because the count describes what the server listed. It is skipped when choosing a cover, because an empty URL cannot be shown. A null bean inside the list is ignored everywhere.

Nothing else in the file changes behaviour. `setFollowType`, `clearNewNum`, the getters and both `setToViewHolder` methods stay as they are. The JSON field names stay the same, so anything that parses or stores this entity reads it as before. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The callers that pass lists of `TopicItemEntity` to `displayRecommendTopicList` and `displayTopicList` keep compiling untouched.

A test should pin down several things. `isPicture()` is true only for "1", and false for "2", "" and null. The counts handle a null list, an empty list and a list containing a null element. `getPictureImgs()` keeps server order and leaves video covers out. `getCoverImg()` follows the fallback order: title first, even when pictures exist; then the first non-blank picture; then the first non-blank video cover; then null. The example above, with a blank title, a video "a.jpg" and a picture "b.jpg", should yield "b.jpg", one picture and one video.

Callers will notice only new, additive methods on the entity and its nested bean, plus one public constant on the bean. Screens can move to these methods at their own pace. Until they do, they get exactly what they get today.

@@ -6,6 +6,8 @@
 import com.ralrarix.motorfans.modules.home.moment.topic.vo.HTopicItemPicVO;
 import com.ralrarix.motorfans.modules.moment.vh.MomentFollowItemVO2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -47,6 +49,29 @@
         return titleImgs;
     }
 
+    /**
+     * The image that stands for the topic: its own title picture when it has one, else the first
+     * picture among its posts, else the first video cover. Null when the topic has no image at all.
+     */
+    public String getCoverImg() {
+        if (!isBlank(titleImgs)) {
+            return titleImgs;
+        }
+        for (ContentImgsBean bean : getPictureImgs()) {
+            if (!isBlank(bean.getImg())) {
+                return bean.getImg();
+            }
+        }
+        if (hasContentImgs()) {
+            for (ContentImgsBean bean : contentImgs) {
+                if (bean != null && bean.isVideo() && !isBlank(bean.getImg())) {
+                    return bean.getImg();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getView() {
         return view;
@@ -86,13 +111,61 @@
         return contentImgs;
     }
 
+    /** Whether the topic carries any post pictures or video covers at all. */
+    public boolean hasContentImgs() {
+        return contentImgs != null && !contentImgs.isEmpty();
+    }
+
+    /**
+     * The pictures among {@link #getContentImgs()}, in server order, without video covers.
+     * Never null; empty when the topic has no pictures.
+     */
+    public List<ContentImgsBean> getPictureImgs() {
+        if (!hasContentImgs()) {
+            return Collections.emptyList();
+        }
+        List<ContentImgsBean> pictures = new ArrayList<>();
+        for (ContentImgsBean bean : contentImgs) {
+            if (bean != null && bean.isPicture()) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    /** How many of the topic's post previews are pictures. */
+    public int getPictureCount() {
+        return getPictureImgs().size();
+    }
+
+    /** How many of the topic's post previews are video covers. */
+    public int getVideoCount() {
+        if (!hasContentImgs()) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentImgsBean bean : contentImgs) {
+            if (bean != null && bean.isVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setToViewHolder(AbsViewHolder2<DataSet.Data> holder) {
         holder.setData(this);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** A picture (type "1") or video cover of one of the topic's posts. */
     public static class ContentImgsBean implements HTopicGridPicVO {
+        /** The type the server sends for a picture; any other type is a video cover. */
+        public static final String TYPE_PICTURE = "1";
+
         private String img;
         private String type;
 
@@ -106,6 +179,16 @@
             return type;
         }
 
+        /** Whether this preview is a picture of the post. */
+        public boolean isPicture() {
+            return TYPE_PICTURE.equals(type);
+        }
+
+        /** Whether this preview is the cover of a video post. */
+        public boolean isVideo() {
+            return !isPicture();
+        }
+
         @Override
         public void setToViewHolder(AbsViewHolder2<DataSet.Data> holder) {
             holder.setData(this);
